The reservation bean documents its codes only in comments: status "0" to "3", the interface flag, the completed flag and the device type. Callers must repeat the bare literals and their own null handling, and two screens already copy the same "null means 0" fallback for the status. The bean should name these codes once and answer the usual questions itself: the status with its fallback, whether it matches a given code, whether the visit is done, whether it came from the interface, and which device made it. Existing getters, setters and the parsed fields must behave exactly as today.

The bean carries four fields whose values are small codes, and the meaning of each code lives only in a Chinese comment above the field. reserveStatus is a String with 0 for not booked, 1 for booked, 2 for failed and 3 for in progress. isFromInterface is a String with 0 and 1. isTake is an Integer with 0 for not handled and 1 for handled. voteGrade is an Integer with 1 for the unit app, 2 for the personal app and 3 for the tablet. The header comment even admits that the class keeps none of these rules, so callers must set and check the codes themselves.

This already shows up as repetition outside the class. The list adapter and the detail activity both write reserve.getReserveStatus() == null ? "0" : reserve.getReserveStatus(), and the activity then turns the result into an Integer. The javadoc on getReserveStatus also suggests a literal check, "1".equals(getReserveStatus()). Each new caller has to remember the fallback, the type of each field and the digit for each meaning. A slip, such as comparing voteGrade against "3" or isTake against a String, compiles and then quietly never matches.

I want the codes to have names in one place and the routine checks to live next to the fields. I will add public static final constants in the bean: STATUS_UNRESERVED, STATUS_RESERVED, STATUS_FAILED and STATUS_RESERVING as Strings, because the status field is a String. FROM_INTERFACE_NO and FROM_INTERFACE_YES are Strings for the same reason. TAKE_PENDING and TAKE_DONE are ints, and DEVICE_UNIT_APP, DEVICE_PERSONAL_APP and DEVICE_TABLET are ints too, because isTake and voteGrade are Integers. Matching each constant's type to its field is the point: a caller can then compare like with like.

Next to the status getter I will add reserveStatusOrDefault(), which returns the stored status or STATUS_UNRESERVED when it is null. This is the exact fallback both screens compute today. I will also add hasReserveStatus(String), which compares after that fallback. The other flags get taken(), fromInterface() and fromDevice(int). The two Integer checks share one private static helper, matches(Integer, int), which is false for null and otherwise compares intValue(). That way the null handling for the Integer fields is written once and not twice.

I could instead change getReserveStatus itself to return "0" when the field is null, and that would remove the duplication in callers at a stroke. I am not doing that. The getter is the bean accessor that JSON tooling probably relies on. Today it reports null for an unset status, and the getReserveStatus javadoc promises exactly that. Changing it would make the existing caller guards dead code and might alter any re-serialised output. Keeping the raw getter and adding a separate accessor leaves today's behaviour untouched.

Naming matters here for the same reason. The lists are built by JsonUtils.parseList into Reserve objects. If that library, or anything that serialises the bean, works from get/is accessors, a new method called getStatusOrDefault or isTaken would look like an extra property. I am therefore keeping every new method free of the get and is prefixes, and hasReserveStatus takes an argument anyway. The constants are static, and bean and field based JSON mappers probably skip static fields, so the parsed shape stays as it is. serialVersionUID also stays valid, since no instance field changes.

Here are some example values. With reserveStatus null, getReserveStatus() still returns null. reserveStatusOrDefault() returns "0", and hasReserveStatus(STATUS_UNRESERVED) is true, which matches what the adapter's inline ternary produces today. With reserveStatus "1", hasReserveStatus(STATUS_RESERVED) is true and hasReserveStatus(STATUS_FAILED) is false. With isTake null, as the getIsTake javadoc says it is before booking code fills it, taken() is false. With isTake 1 it is true. With voteGrade 3, fromDevice(DEVICE_TABLET) is true, and with voteGrade null fromDevice of any code is false.

There are a few edge cases. An unknown status such as "9" simply matches none of the constants, and reserveStatusOrDefault returns it unchanged. I do not want the bean to validate or coerce values, because the setters accept whatever the server sends, and that stays so. hasReserveStatus(null) is false even for an unset status, because the fallback turns the null into "0" before the comparison. An isFromInterface of null counts as not from the interface, consistent with the other null-means-no defaults.

Comments have to follow the code. The class header currently says the class keeps none of the rules and callers must check the codes themselves. That becomes false, so I will reword it to say the codes are named here, with small checks, and that nothing is validated when set. The getReserveStatus javadoc points at the literal "1" check. I will point it at hasReserveStatus(STATUS_RESERVED) and still note that the getter returns null when unset. The field comments listing the digits stay, since they remain accurate and now sit beside named constants.

The voteGrade javadoc about the String field of the same name in RreciveXFinfoAndTraninfo stays as it is. I am only adding fromDevice after the getter, and I am not touching any conversion between the two classes.

Callers need no change to keep compiling. getReserveStatus, getIsTake, getVoteGrade and getId return exactly what they return now, so the adapter, the detail activity, the item click listener and the load callbacks behave as before. Moving those screens onto reserveStatusOrDefault and the constants is a natural follow-up, but it belongs to their files. The detail activity still needs its own Integer.valueOf of the status, since the bean keeps the status as a String.

A test should pin down several things. getReserveStatus stays null for a fresh bean while reserveStatusOrDefault returns STATUS_UNRESERVED, and hasReserveStatus handles both the null and the set cases. taken() and fromDevice() return false for null and true only for the matching code. fromInterface() distinguishes "1" from "0" and null. A round trip through JsonUtils.parseList should also show that a parsed Reserve exposes the same properties as before.

@@ -2,8 +2,10 @@
  * Holds one government service reservation: who booked it, with unit, identity card and mobile
  * number; which service; the date and time slot; the booking code and status; origin and insert
  * time; whether it was completed; the device type; and a tablet identifier. Fields are read and
- * replaced through plain getters and setters. The class keeps none of the rules noted on the
- * fields, so callers must set and check the codes themselves.
+ * replaced through plain getters and setters. The codes noted on the fields are named by the
+ * constants below, and small checks answer the usual questions (status with its null fallback,
+ * completion, interface origin, device type) so callers need not repeat the literals. Nothing is
+ * validated when a value is set.
  */
 package com.belnoza.homeland.bean;
 
@@ -15,6 +17,32 @@
 public class Reserve implements Serializable {
 
 	private static final long serialVersionUID = 3603603348920546855L;
+
+	// 预约状态：未预约
+	public static final String STATUS_UNRESERVED = "0";
+	// 预约状态：预约
+	public static final String STATUS_RESERVED = "1";
+	// 预约状态：预约失败
+	public static final String STATUS_FAILED = "2";
+	// 预约状态：预约中
+	public static final String STATUS_RESERVING = "3";
+
+	// 是否从接口获取：否
+	public static final String FROM_INTERFACE_NO = "0";
+	// 是否从接口获取：是
+	public static final String FROM_INTERFACE_YES = "1";
+
+	// 是否办完：未办理
+	public static final int TAKE_PENDING = 0;
+	// 是否办完：已办理
+	public static final int TAKE_DONE = 1;
+
+	// 设备类型：单位app
+	public static final int DEVICE_UNIT_APP = 1;
+	// 设备类型：个人app
+	public static final int DEVICE_PERSONAL_APP = 2;
+	// 设备类型：平板
+	public static final int DEVICE_TABLET = 3;
 
 	// id
 	private int id;
@@ -84,6 +112,14 @@
 	}
 
 	/**
+	 * True only when isFromInterface holds FROM_INTERFACE_YES; null counts as not from the
+	 * interface.
+	 */
+	public boolean fromInterface() {
+		return FROM_INTERFACE_YES.equals(isFromInterface);
+	}
+
+	/**
 	 * isTake starts as null, not 0; the 0 filled at booking time comes only from the code that
 	 * creates the reservation.
 	 */
@@ -91,6 +127,13 @@
 		return isTake;
 	}
 
+	/**
+	 * True only when isTake holds TAKE_DONE; null counts as not handled.
+	 */
+	public boolean taken() {
+		return matches(isTake, TAKE_DONE);
+	}
+
 	public String getMobileNum() {
 		return mobileNum;
 	}
@@ -112,13 +155,28 @@
 	}
 
 	/**
-	 * The status is a String holding one digit, so a check such as "1".equals(getReserveStatus())
-	 * finds booked entries; null means it was never set.
+	 * The status is a String holding one digit; null means it was never set and is returned as
+	 * such. Use hasReserveStatus(STATUS_RESERVED) to find booked entries.
 	 */
 	public String getReserveStatus() {
 		return reserveStatus;
 	}
 
+	/**
+	 * The status with a null read as STATUS_UNRESERVED.
+	 */
+	public String reserveStatusOrDefault() {
+		return reserveStatus == null ? STATUS_UNRESERVED : reserveStatus;
+	}
+
+	/**
+	 * Compares after the null fallback, so hasReserveStatus(STATUS_UNRESERVED) is true for a
+	 * status that was never set.
+	 */
+	public boolean hasReserveStatus(String status) {
+		return reserveStatusOrDefault().equals(status);
+	}
+
 	public String getReserveStime() {
 		return reserveStime;
 	}
@@ -147,6 +205,13 @@
 		return voteGrade;
 	}
 
+	/**
+	 * True when voteGrade equals the given DEVICE_* code; null matches no device.
+	 */
+	public boolean fromDevice(int deviceType) {
+		return matches(voteGrade, deviceType);
+	}
+
 	public void setBusinessCode(String businessCode) {
 		this.businessCode = businessCode;
 	}
@@ -226,4 +291,8 @@
 	public void setVoteGrade(Integer voteGrade) {
 		this.voteGrade = voteGrade;
 	}
+
+	private static boolean matches(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
